In the friends list, the grey letter bar above each pinyin group doesn't follow its item while the list animates. When a friend is added or removed, the item animator slides neighbouring rows and fades rows in or out. The letter bars stay fixed at the rows' laid-out spots, fully opaque, until the animation ends. Then they jump into place.

During such animations each bar should move with the row it belongs to and fade along with it, so the header and its first friend look like one unit. Nothing should change when the list is idle.

The decoration reserves mTitleHeight pixels above the first item of each letter group in getItemOffsets. In onDraw it walks the attached children, and for each one that starts a group it paints a rectangle and a letter. The rectangle's bottom edge is `child.getTop() - params.topMargin`. getTop is the position the layout manager assigned. It does not include the view's translation. The paint colours are set with setColor(0xFFEEEEEE) and setColor(0xFF666666), which are always fully opaque whatever the child looks like.

That is fine for a list at rest, but not for animations. RecyclerView's default item animator does not relayout children frame by frame. It moves a row to its new spot by setting translationY and animating it back to zero, and it fades added and removed rows through the view's alpha. onDraw is called on every animation frame, yet it reads only getTop. So while a row slides, its bar sits where the row will end up rather than where it is. While a row fades in or out, its bar is drawn at full strength. The mismatch is most visible when a friend is deleted near a group boundary. The rows below slide up and the bars wait at their destinations, or a vanishing row leaves its grey bar behind until the animation ends.

Here is a concrete case on a device where 24 dp is 48 px. A group starts at a child whose top is 200 and whose top margin is 0, and the animator is moving it with translationY of -96. Today the bar spans 152 to 200 while the row is drawn from 104 downward, so the bar floats over the wrong row. With the translation taken into account, the bottom becomes 200 - 0 + round(-96) = 104 and the bar spans 56 to 104, directly above the row. Similarly, a child fading out at alpha 0.5 today gets a bar with paint alpha 255. Under the new logic the paint alpha is round(255 × 0.5) = 128 for both the bar and the text.

So the fix belongs in onDraw and nowhere else. getItemOffsets must keep reporting the laid-out gap. Offsets are consumed by the layout pass and have nothing to do with transient transforms, and feeding translation into them would make the layout fight the animator. Group membership also stays as it is: the same layout position, the same range check against mData.size(), and the same isFirstOfGroup test. Only the geometry and the transparency of what gets painted change.

I considered the other route the RecyclerView API suggests: drawing the bar in onDrawOver, or tracking the decorated bounds with getDecoratedBoundsWithMargins. onDrawOver would paint on top of the rows. During a slide, a bar could then cover a neighbour's content, which is worse than the current glitch. getDecoratedBoundsWithMargins also ignores translation unless it is added by hand. Reading translationY and alpha straight from the child is the smallest change that matches what the animator actually does. It also leaves the idle case untouched, because at rest translationY is 0 and alpha is 1. The bottom is then exactly `child.getTop() - params.topMargin` as before, and the paint alpha is 255, the same as the 0xFF in the existing colours.

I also thought about translationX. ItemTouchHelper swipes use it, but the bar is deliberately stretched from the parent's left padding to its right padding, not to the child's width. Shifting a full-width bar sideways would only uncover an empty strip, so I leave horizontal translation alone. Vertical moves and fades are what the default animator produces in this vertical list.

To keep onDraw readable, I move the actual painting into a small private helper. It takes the canvas, the horizontal extent, the bottom edge, the letter and the alpha. It sets each colour, then applies the scaled alpha with setAlpha, because setColor overwrites the alpha channel. I clamp the alpha to at most 1 before scaling, so a view with an unusual alpha cannot overflow 255. Negative and zero alpha never reach the helper: onDraw skips children whose alpha is 0 or less, since there is nothing to paint for an invisible row and computing the letter would be wasted work. The text centring is copied unchanged. It depends only on mTitleHeight and the text bounds, not on where the bar sits, so it stays correct after the bottom moves. The comment explaining it moves with it.

The translation is rounded with Math.round before being added to the integer bottom. That matches how the view itself lands on whole pixels, and it keeps the bar flush with the row instead of leaving a half-pixel seam. The mPaint and mBounds fields are still reused across children, so the change adds no allocation per frame.

The comments need matching updates. The header comment says onDraw paints the bar "into that space". That is only true at rest, so it should say the bar follows the row's vertical translation and alpha while the item animator runs. The comment above the bottom calculation also changes: it now describes the gap plus the child's translationY, and says why.

A test should pin down three things, using a stub child and a recording or mocked Canvas. First, with translationY 0 and alpha 1, drawRect receives exactly the old coordinates and the paint alpha is 255, which guards the idle behaviour. Second, with translationY of -96 on a child at top 200, the rectangle spans 56 to 104 in the 48 px case. Third, an alpha of 0.5 produces paint alpha 128, and an alpha of 0 produces no draw calls at all. It is also worth confirming that getItemOffsets still returns mTitleHeight for a translated child, since the reserved space must not move.

@@ -2,7 +2,9 @@
  * Draws a letter title bar above the first friend of each pinyin letter group. Group membership is
  * decided per layout position from the data list shared with the adapter. getItemOffsets leaves
  * mTitleHeight of space above each group's first item, and onDraw paints a grey bar and the letter
- * into that space. Letters come from PinyinComparator.sortKey, so the list must be sorted with
+ * into that space. While the item animator moves or fades a row, the bar follows the row's
+ * translationY and alpha so it stays attached to it. Letters come from PinyinComparator.sortKey,
+ * so the list must be sorted with
  * that comparator for each letter to form one contiguous group; otherwise a letter's bar repeats.
  */
 package com.tallevia.CloudDoctorHealth.patient.widget;
@@ -58,6 +60,24 @@
         return position == 0 || !letterAt(position).equals(letterAt(position - 1));
     }
 
+    /**
+     * Paints one title bar with its bottom edge at bottom, spanning left to right, and the letter
+     * inside it. alpha (0..1) scales both the bar and the text so a fading row's title fades too.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter, float alpha) {
+        int paintAlpha = Math.round(0xFF * Math.min(1f, alpha));
+        mPaint.setColor(0xFFEEEEEE);
+        mPaint.setAlpha(paintAlpha);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(0xFF666666);
+        mPaint.setAlpha(paintAlpha);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // Centres the text vertically in the bar: a 48 px bar and a text box 20 px high put
+        // the baseline (48-20)/2 = 14 px above the bar's bottom.
+        c.drawText(letter, left + mTextPadding,
+                bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed can report -1, and the adapter can briefly run ahead of mData. The
@@ -81,18 +101,17 @@
             if (position < 0 || position >= mData.size() || !isFirstOfGroup(position)) {
                 continue;
             }
+            // The item animator slides and fades children through translationY and alpha without
+            // a new layout pass, so the bar takes both from the child to stay attached to it. An
+            // invisible child gets no title.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             // The bar fills the gap reserved above the child, reaching mTitleHeight upward from
-            // the child's top minus its top margin.
-            int bottom = child.getTop() - params.topMargin;
-            String letter = letterAt(position);
-            mPaint.setColor(0xFFEEEEEE);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            mPaint.setColor(0xFF666666);
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // Centres the text vertically in the bar: a 48 px bar and a text box 20 px high put
-            // the baseline (48-20)/2 = 14 px above the bar's bottom.
-            c.drawText(letter, left + mTextPadding,
-                    bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            // the child's top minus its top margin, shifted by the child's current translationY.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            drawTitle(c, left, right, bottom, letterAt(position), alpha);
         }
     }
 }
